In the school list rows, the icon, the main-page label and the divider are not laid out with the sizes and offsets their own code gives them. Each also obeys positioning rules meant for the invite buttons. Their width and left edge therefore depend on where the first button ends, and the icon and label ignore their top offset.

Each element should follow only its own placement. The icon and label should keep their stated size and offsets at the right edge, and the divider should span the row between its side margins. Invite buttons and text lines should stay where they are.

OrgSSItem creates one HashMap called paramsMap and passes it to the layout helper for every view it builds. Nothing empties the map between views, so a rule put in for one view is still there when the next view is laid out. The existing comments describe this openly, but it is not harmless: it is the cause of the wrong placement of the last three views.

For the early views the sharing has no effect. The map is still empty until msgTv adds RIGHT_OF infoTv and CENTER_VERTICAL. wcTv then overwrites RIGHT_OF with msgTv's id and puts CENTER_VERTICAL again, which are exactly the two rules it wants. The trouble starts with qcIv, which wants only ALIGN_PARENT_RIGHT but also receives RIGHT_OF msgTv and CENTER_VERTICAL. mpTv receives the same three rules, and line receives all of them plus ALIGN_BOTTOM.

RelativeLayout takes these combinations literally. When a child has both RIGHT_OF and ALIGN_PARENT_RIGHT, both of its horizontal edges are fixed, and the child is measured to fill the gap between them whatever width it requested. If the anchor ends beyond the right limit, the width becomes zero. When a child has CENTER_VERTICAL and the parent has a definite height, the child is centred and its top margin is ignored. So the requested 44 width of qcIv, the 120 width of mpTv and the 87 top value of both are overridden.

Take a row 750 wide and 167 high at a scale of 1, with msgTv ending at 400, and assume the ids resolve and an undefined margin counts as zero. Today qcIv runs from 400 to 570, which is 170 wide instead of 44, and its top is at 61, half of 167 minus 44. mpTv runs from 400 to 720, so it is 320 wide and covers qcIv. With only ALIGN_PARENT_RIGHT, qcIv runs from 526 to 570 and mpTv from 600 to 720, and both have their top at 87. They no longer overlap, and a gap of 30 remains between them.

The divider suffers in the same way. In that row it starts at 420, which is the end of msgTv plus its own left margin of 20, and it stops at 730. With ALIGN_BOTTOM as its only rule, its match-parent width applies between the two margins, so it runs from 20 to 730. Its vertical position does not change, because ALIGN_BOTTOM already fixes its bottom edge to itemV, and CENTER_VERTICAL has no say once that edge is set.

The error also varies from row to row. The invite buttons are hidden when the current user leads the school, and RelativeLayout resolves a GONE anchor by following that anchor's own rule. In such a row RIGHT_OF msgTv therefore becomes RIGHT_OF infoTv. The button text can vary as well, which moves the end of msgTv. Views that ought to sit still at the right edge therefore depend on content they have nothing to do with.

I give each view that has rules a map of its own, filled just before the call that uses it. paramsMap stays for itemV, nameTv and infoTv, which are placed by size and margins alone, and nothing is ever put into it. The smallest alternative is to call clear on the shared map before each view. I decide against that because it is safe only if the helper copies the rules at once, which it probably does but which I would have to check. It also brings the fault back as soon as someone adds a view and forgets the call.

Removing just the two unwanted keys before qcIv would work today, but each view would still have to know what the earlier ones put in. I also considered letting qcIv and mpTv share one map, since their rule is identical. That would keep a small version of the same coupling for the sake of two lines, so they get separate maps.

msgTv and wcTv end up with exactly the same two rules as before, so this change does not move them. The row's height, texts and colours are not involved, and the public view properties keep their names. OSFirstAddSchoolActivity only constructs the adapter with a context and calls setTypeList, so it needs no change. What a user does notice is that the icon and label sit lower and have their proper size, and that the divider spans the row. The comments that describe inherited rules become false, so they have to change too.

A test should build an OrgSSItem, measure and lay it out at a fixed width, and check that qcIv and mpTv have their scaled sizes, top offsets and right margins. It should repeat this with msgTv and wcTv set to GONE and with a longer text in msgTv, and expect the same bounds for qcIv, mpTv and line each time. It should also check that line starts at its left margin. Reading the rules from each view's RelativeLayout.LayoutParams is a cheaper check: qcIv must have no RIGHT_OF and no CENTER_VERTICAL.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists OrgSchoolItemModel entries as school rows. Each row is an
  * OrgSSItem, a RelativeLayout built in code. It holds a name line, a leader line, two invite
- * buttons, an icon, a main-page label and a divider. OrgSSItem builds its layout by adding rules
- * to one HashMap, so every view keeps the rules added for the views before it. Binding fills the
+ * buttons, an icon, a main-page label and a divider. OrgSSItem gives every view that has layout
+ * rules its own HashMap, so no view picks up a rule meant for another. Binding fills the
  * texts, then checks whether the current user leads the school. If so, the invite buttons are
  * hidden. If not, each button is styled from its invite flag.
  */
@@ -120,7 +120,8 @@
 
         init {
             val p = ParamsUtil.instanceLazy
-            // the rules map is shared, so each view also gets the rules added before it
+            // Stays empty: it is only for the views placed by size and margins alone. A view that
+            // needs rules gets a map of its own, so its rules cannot reach the views after it.
             val paramsMap = HashMap<Int, Int>()
             // Invisible sizing view. Its id comes from hashCode so the divider can ALIGN_BOTTOM to
             // it, and its 167 height sets the row's vertical extent.
@@ -168,8 +169,9 @@
 
             msgTv = BaseTextView(context)
             // This view sits right of infoTv; wcTv sits right of this view.
-            paramsMap.put(RelativeLayout.RIGHT_OF, infoTv.id)
-            paramsMap.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+            val msgParamsMap = HashMap<Int, Int>()
+            msgParamsMap.put(RelativeLayout.RIGHT_OF, infoTv.id)
+            msgParamsMap.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
             p.setRelativeRules(
                 msgTv,
                 p.wrapContent,
@@ -178,7 +180,7 @@
                 p.undefinedValue,
                 p.undefinedValue,
                 p.undefinedValue,
-                paramsMap
+                msgParamsMap
             )
             msgTv.setPadding(p.phi(14f), 0, p.phi(14f), 0)
             // The text size is given in raw pixels, so the height-scaled value of 22 is applied
@@ -187,10 +189,10 @@
             addView(msgTv)
 
             wcTv = BaseTextView(context)
-            // put replaces the RIGHT_OF value, so wcTv is right of msgTv only, while
-            // CENTER_VERTICAL is carried over.
-            paramsMap.put(RelativeLayout.RIGHT_OF, msgTv.id)
-            paramsMap.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+            // Right of msgTv and centred vertically, like msgTv itself.
+            val wcParamsMap = HashMap<Int, Int>()
+            wcParamsMap.put(RelativeLayout.RIGHT_OF, msgTv.id)
+            wcParamsMap.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
             p.setRelativeRules(
                 wcTv,
                 p.wrapContent,
@@ -199,16 +201,17 @@
                 p.undefinedValue,
                 p.undefinedValue,
                 p.undefinedValue,
-                paramsMap
+                wcParamsMap
             )
             wcTv.setPadding(p.phi(14f), 0, p.phi(14f), 0)
             wcTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, p.scaleHeight(22.toFloat()).toFloat())
             addView(wcTv)
 
             qcIv = BaseImageView(context)
-            // The map now also holds RIGHT_OF msgTv and CENTER_VERTICAL from the buttons above,
-            // so this view carries those rules too.
-            paramsMap.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+            // Tied to the right edge only. A RIGHT_OF rule here would stretch the icon, and
+            // CENTER_VERTICAL would override its top value of 87.
+            val qcParamsMap = HashMap<Int, Int>()
+            qcParamsMap.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
             p.setRelativeRules(
                 qcIv,
                 p.scaleHeight(44.toFloat()).toInt(),
@@ -217,7 +220,7 @@
                 p.scaleHeight(87.toFloat()).toInt(),
                 p.scaleWidth(180.toFloat()).toInt(),
                 p.undefinedValue,
-                paramsMap
+                qcParamsMap
             )
             qcIv.scaleType = ImageView.ScaleType.FIT_CENTER
             // The colour is picked once per row view at construction and is not reset on bind.
@@ -225,9 +228,10 @@
             addView(qcIv)
 
             mpTv = BaseTextView(context)
-            // The key already holds TRUE, so this leaves the map unchanged. mpTv gets the same
-            // rule set as qcIv and differs only in its size and the 87/30 values.
-            paramsMap.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+            // Same single rule as qcIv. The smaller right value of 30 puts the label to the right
+            // of the icon.
+            val mpParamsMap = HashMap<Int, Int>()
+            mpParamsMap.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
             p.setScaledRelativeRules(
                 mpTv,
                 120,
@@ -236,7 +240,7 @@
                 87,
                 30,
                 p.undefinedValue,
-                paramsMap
+                mpParamsMap
             )
             p.setScaledTextStyle(mpTv, resources.getColor(R.color.color_838CBA), 24f)
             mpTv.text = resources.getString(R.string.os_detail_mainpage)
@@ -255,14 +259,15 @@
             addView(mpTv)
 
             line = View(context)
-            // Pins the divider to the bottom of itemV. The divider also carries every earlier
-            // rule, including RIGHT_OF msgTv and ALIGN_PARENT_RIGHT.
-            paramsMap.put(RelativeLayout.ALIGN_BOTTOM, itemV.id)
+            // Pins the divider to the bottom of itemV. It has no horizontal rule, so it spans the
+            // row between its two side margins of 20.
+            val lineParamsMap = HashMap<Int, Int>()
+            lineParamsMap.put(RelativeLayout.ALIGN_BOTTOM, itemV.id)
             p.setScaledRelativeRules(
                 line,
                 p.matchParent,
                 1,
-                20, p.undefinedValue, 20, p.undefinedValue, paramsMap
+                20, p.undefinedValue, 20, p.undefinedValue, lineParamsMap
             )
             line.setBackgroundColor(resources.getColor(R.color.color_f1))
             addView(line)
